The generator that writes the comprehension classes still reads like pre-generics Java. The name counter is turned into text by wrapping it in `new Integer(...)` and then in `new String(...)`. The name and type lists are raw `Vector`s, so every read needs a `(String)` cast, and they are emptied with the old `removeAllElements` call. This makes a small class harder to read and hides what the lists hold. The code should use plain string building and typed name/type lists. Generated class names, file names and file contents must stay exactly as they are.

This class builds the Java source of one ComprSet subclass per comprehension. `genFileName` increments a static `count` and derives `class_name` and `file_name` from it. `genClass` then walks the used variables and records each name in `allVars` and each type in `allTypes`. It reads those two lists back to write the `setFilterVars` parameter list and the field assignments. Both lists are declared as raw `Vector`, and `Initialize` also creates them raw.

The awkwardness shows in three places. In `genFileName` the counter becomes text through `new String (new Integer (count).toString ())`. That expression boxes an int, converts it to a string and then copies the string. A separate `var` local is seeded with `new String ("_var")` and reassigned before it is used. Plain concatenation says the same thing directly: `"_var" + count + "_" + queryName + "_ComprSet"`. Java turns the int into its decimal text in that expression.

In `genClass`, every read of the lists carries a cast: `(String) allTypes.elementAt (idx)`, `(String) allVars.elementAt (idx)` and `(String) allVars.elementAt (id)`. The lists only ever receive strings, namely `ele.getName ()` and the possibly rewritten `type`. Declaring them as `Vector<String>` lets the compiler know that, so the casts can go. `elementAt`, `addElement` and `removeAllElements` become `get`, `add` and `clear`, the collection-framework names. `Vector` implements those directly, and `clear` does the same as `removeAllElements`.

I keep `Vector` itself rather than switching to `ArrayList` or another list type. The fields are public and static, so other code in the generator probably reads them. Narrowing them to `Vector<String>` is compatible with raw use: a raw `Vector` reference can still hold the value. `Initialize` and `Finalize` are the only other entry points I know touch them. I also avoid the diamond operator and write `new Vector<String> ()` explicitly, so the file does not start needing a newer language level than generics already imply.

Two things stay as they are on purpose. `String className = new String (class_name)` looks like the same outdated copy. But if `genFileName` has not run, that line throws on a null `class_name`. A plain assignment would instead write a file named `null.java`. That is a behaviour change, so I leave it. The repeated `_t` check in the parameter loop is redundant, because types were already rewritten to `Object` before being stored. It is still harmless and not an idiom problem, so it stays too.

Example: suppose `count` is 2 and a caller passes the query `Q`. Today, `var` becomes `"_var3"` and `class_name` becomes `"_var3_Q_ComprSet"`. With concatenation the result is the same `"_var3_Q_ComprSet"`, and `file_name` is `"_var3_Q_ComprSet.java"` in both cases. A null query name gives `"_var3_null_ComprSet"` either way, because string concatenation renders null the same way. For a comprehension over fields `a:int` and `b:String`, the lists hold `["a","b"]` and `["int","String"]`. The emitted header is `setFilterVars(int a_0, String b_0, int currBagIndex, int cuIndex, SetClass set)` before and after, because only how the values are fetched changes.

Edge cases: the counter is never reset, so the numbering across calls must not move. Concatenation does not touch `count` beyond the existing `count++`. `Finalize` still sets both lists to null, so calling `genFileName` afterwards still fails on `clear` just as it failed on `removeAllElements`. The order of writes into the file, the imports and all printed text stay the same. The callers in the parser actions call `genFileName` then `genClass` with the same arguments. They get the same file name back and the same file on disk.

A test should call `Initialize`, then `genFileName` twice with a fixed query. It should check that the second name carries the next number and ends in `_ComprSet.java`. Then it should run `genClass` over a small variable set and compare the generated text with what the current version produces. It should also check that `allVars` and `allTypes` are empty afterwards.

@@ -35,15 +35,15 @@
 	/**
 	 * Holds names and types at matching indices for the class being generated.
 	 */
-	public static Vector allVars = new Vector();
-	public static Vector allTypes = new Vector();
+	public static Vector<String> allVars = new Vector<String>();
+	public static Vector<String> allTypes = new Vector<String>();
 
 	public static void Initialize ( )
 	{
 		file_name = null ;
 		class_name = null ;
-		allVars = new Vector () ;
-		allTypes = new Vector () ;
+		allVars = new Vector<String> () ;
+		allTypes = new Vector<String> () ;
 	}
 
 	/**
@@ -78,18 +78,15 @@
 		/*
 		 * Generate the filename from a counter and use the query name
 		 */
-		String var = new String ("_var") ;
 		// On the third call with query Q, the class is _var3_Q_ComprSet and the file is
 		// _var3_Q_ComprSet.java.
 		count++ ;
-		var = var + new String (new Integer (count).toString ()) ;
-
-		class_name = var + "_" + queryName + "_ComprSet" ;
+		class_name = "_var" + count + "_" + queryName + "_ComprSet" ;
 
 		file_name = class_name + ".java" ;
 
-		allVars.removeAllElements () ;
-		allTypes.removeAllElements () ;
+		allVars.clear () ;
+		allTypes.clear () ;
 
 		return file_name ;
 	}
@@ -162,8 +159,8 @@
 			if (type.startsWith ("_t"))
 				type = "Object" ;
 
-			allVars.addElement (varName) ;
-			allTypes.addElement (type) ;
+			allVars.add (varName) ;
+			allTypes.add (type) ;
 			fileBuff.println("\tprotected " + type + " " + varName + ";");
 		}
 		
@@ -182,8 +179,8 @@
 		// cuIndex, SetClass set).
 		for (int idx = 0; idx < allVars.size (); idx++)
 		{
-			 String type = (String) allTypes.elementAt (idx) ;
-			 String paramName = (String) allVars.elementAt (idx) + "_0" ;
+			 String type = allTypes.get (idx) ;
+			 String paramName = allVars.get (idx) + "_0" ;
 			 if (type.startsWith ("_t"))
 				 type = "Object" ;
 			 fileBuff.print (type + " " + paramName + ", ") ;
@@ -192,7 +189,7 @@
 		fileBuff.println ("\t{") ;
 		for (int id = 0; id < allVars.size (); id++)
 		{
-			String varName = (String) allVars.elementAt (id) ;
+			String varName = allVars.get (id) ;
 			fileBuff.println ("\t\t" + varName + " = " + varName + "_0;") ;
 		}
 		// Lattice bit-set mode keeps the universe vector and, with cuExists or FLA mode, works on
@@ -254,7 +251,7 @@
 		fileBuff.close();
 
 		// Clears both lists so that the next class starts empty.
-		allVars.removeAllElements () ;
-		allTypes.removeAllElements () ;
+		allVars.clear () ;
+		allTypes.clear () ;
 	}
 }
